The edit screen repeats itself a lot. Password mode and phone mode each lock the first field with the same four calls. Nickname mode and e-mail mode are the same routine with different texts. The three success callbacks for nickname, phone and e-mail build and return their result the same way. Every getter repeats the same read-and-trim chain, and the extras lookup is spelled out five times. A fix to any of these has to be made in several copies that can drift apart. Please fold each repeated step into one place without changing what the screen shows or returns.

This activity serves four modes through one layout, and the presenter picks a mode by calling one of the setEdit* methods. Because every mode reuses the same views, most of the per-mode work is the same handful of calls, copied from one method to the next. I want each repeated step written once, so that the mode methods keep only what makes them different.

The clearest case is locking the first field. setEditPwd puts the "phone" extra into mClearEditText and then calls setEnabled(false), setFocusable(false) and setFocusableInTouchMode(false). setEditPhone makes the same four calls with setEnabled placed before setText. These two copies are already drifting. A later change to how the current number is shown, for example keeping the field focusable for copying, would have to be made twice, and missing one copy would leave the two modes behaving differently for no reason. I want one private method, lockPhoneField, that both modes call.

Because the copies differ in order, the shared method has to pick one. I take the phone-mode order: disable, then fill, then drop both kinds of focus. In password mode that means the text now arrives after the field is disabled instead of before. All of this runs from onCreate through init and the presenter's getType. At that point no view has focus yet, because initial focus is probably assigned at the first layout pass. So the clearing widget should have nothing to react to in either order, and the visible result is a disabled, unfocusable field holding the number. Take a phone extra of "13800000000". Under the present lines both modes end with that text in a disabled field. Under the new lines they end the same way. Password mode still calls setSelection with the field's length afterwards, so the cursor index stays at 11.

Nickname and e-mail modes are the second pair. Each sets the title, sets a hint on mClearEditText, fills it from one extra, and moves the cursor to the end. The only differences are the two strings and the extra key, "nick" or "mail". I fold this into a method, showSingleField, that takes the title, the hint and the key, and keeps the calls in the order both methods use today. With a "nick" extra of "小明", setEditNick still shows 编辑昵称 as the title, 请输入昵称 as the hint, 小明 as the text and the cursor at 2. That matches the current behaviour exactly.

The extras lookup, getIntent().getExtras().getString(key), appears for "type", "phone" twice, "nick" and "mail". I give it one home, getExtra. It keeps the present behaviour on purpose: getExtras() is still dereferenced without a check. I do this because callers elsewhere always start the screen with a bundle, from PersonalMessageActivity and from SettingActivity, and adding a null guard would be a separate decision that belongs to neither refactor. The comment in init talks about that dereference, so I reword it to say that getExtra performs it. A missing "type" key still gives null to the presenter.

The three success callbacks are the third group. successNick, successPhone and successMail each update one field of the cached user info, take getIntent(), put one extra and call setResult(RESULT_OK, intent). The user-info setters differ, setNickName, setLoginName and setAccountEmail, so those stay in place. The intent and result lines become a call to deliverResult with the key and the value. The keys must stay as they are, because the caller reads them back. The nickname is still returned under "name", not "nick", and phone and mail keep "phone" and "mail". The comments on successNick and successPhone still hold. I only reword the phone comment slightly so that "same pattern" clearly points at the shared result step. None of these methods finishes the screen today, and they still don't.

The five getters each end in getText().toString().trim() on a different field. A small textOf(ClearEditText) method holds that chain, and each getter returns textOf of its own field. The comment above getEditText says that every getter trims. That stays true, but the trimming now lives in one place, so I move the remark to the helper and leave a short pointer at the first getter. For a field holding "  abc ", getEditText returned "abc" before and still does. A field holding only spaces still gives "", which the presenter probably treats as empty input.

I considered a bigger step: one table-driven setup where the presenter passes a mode and the activity looks up titles, hints and visible rows. I decided against it. The IEditView methods setEditPwd, setEditNick, setEditPhone and setEditMail are the contract the presenter calls by name, and the task is to remove duplication, not to change that interface. Small private helpers keep every public and overridden signature as it is, so EditPresenter needs no change.

I also looked at onRequstFinish and onRequstFailed, which both call LoadingDialog.dimss(). That pair is a single call, not a block of logic, and the comment in onRequstFailed states on purpose that the dialog is dismissed in both places. Folding it would save nothing and would hide that choice, so I leave it alone. The countdown and button-enable pairs are one-line setters on different buttons, and they stay as well.

I put the new private methods at the end of the class, after the lifecycle overrides, so that the IEditView methods keep their current order and stay easy to scan. All of them are private and none needs a new import: getIntent, Intent, setResult, RESULT_OK and ClearEditText are all in use already. They read the ButterKnife-bound fields only when called from the setEdit* and getter methods. Those run after bind in onCreate, just as the inlined calls did, so nothing becomes reachable earlier.

Some cases need extra care. With no "phone" extra, lockPhoneField sets null text. EditText shows null as empty, the same as before, and setSelection in password mode still receives 0. With no extras at all, getExtra throws the same NullPointerException from the same dereference the inlined code had. That happens first in init, because "type" is read before any mode method runs. With an empty nickname extra, showSingleField places the cursor at 0, as before.

A test for this should pin down the visible state of each mode rather than how it is built. In password and phone modes, the first field should be disabled, not focusable and not focusable in touch mode, and should hold the phone extra. In nickname and e-mail modes, the title, hint, text and cursor position should match the extras. The result intent after successNick should carry "name", and after successPhone and successMail it should carry "phone" and "mail", all with RESULT_OK. A getter case with surrounding spaces checks that trimming still happens.

Once this is done, the mode methods read as a list of what is unique to each mode, and each shared step has one definition to change. In total, six regions of the file are touched: the extra lookup in init, the getters, the head of setEditPwd, the three neighbouring mode methods, the three success callbacks, and the helper block at the end.

@@ -94,9 +94,9 @@
         mMrtvHead.setVisibility(View.VISIBLE);
         mtvRightHead.setText("保存");
         mEditPresenter = new EditPresenter(this,this, mNoHttpManage);
-        // getExtras() is dereferenced without a check, so the activity must be started with
+        // getExtra dereferences getExtras() without a check, so the activity must be started with
         // extras; a missing "type" key passes null to the presenter.
-        mEditPresenter.getType(getIntent().getExtras().getString("type"));
+        mEditPresenter.getType(getExtra("type"));
     }
 
     /**
@@ -118,29 +118,28 @@
 
     @Override
     public String getEditText() {
-        // Every getter trims, so "  abc " comes back as "abc" and a field holding only spaces
-        // gives an empty string.
-        return mClearEditText.getText().toString().trim();
+        // Every getter reads through textOf, which trims.
+        return textOf(mClearEditText);
     }
 
     @Override
     public String getEditPwd() {
-        return mEditPwd.getText().toString().trim();
+        return textOf(mEditPwd);
     }
 
     @Override
     public String getEditText02() {
-        return mClearEditText02.getText().toString().trim();
+        return textOf(mClearEditText02);
     }
 
     @Override
     public String getEditCodeText() {
-        return mCodeEditText.getText().toString().trim();
+        return textOf(mCodeEditText);
     }
 
     @Override
     public String getEditCodeText02() {
-        return mCodeEditText02.getText().toString().trim();
+        return textOf(mCodeEditText02);
     }
 
     @Override
@@ -149,10 +148,7 @@
         // disabling it and removing both kinds of focus; the first code row, the second field row
         // and the row bound as mLinearQPwd become visible.
         mtvTitleHead.setText("修改密码");
-        mClearEditText.setText(getIntent().getExtras().getString("phone"));
-        mClearEditText.setEnabled(false);
-        mClearEditText.setFocusable(false);
-        mClearEditText.setFocusableInTouchMode(false);
+        lockPhoneField();
         mLinearLayoutCode.setVisibility(View.VISIBLE);
         mLinearLayoutEdit02.setVisibility(View.VISIBLE);
         mLinearQPwd.setVisibility(View.VISIBLE);
@@ -170,21 +166,15 @@
 
     @Override
     public void setEditNick() {
-        mtvTitleHead.setText("编辑昵称");
-        mClearEditText.setHint("请输入昵称");
         // Prefills the current nickname from the "nick" extra and moves the cursor to its end.
-        mClearEditText.setText(getIntent().getExtras().getString("nick"));
-        mClearEditText.setSelection(mClearEditText.length());
+        showSingleField("编辑昵称", "请输入昵称", "nick");
     }
 
     @Override
     public void setEditPhone() {
         // Phone mode locks the current number like password mode, shows both code rows and the
         // second field, and gives that field phone-type input for the new number.
-        mClearEditText.setEnabled(false);
-        mClearEditText.setText(getIntent().getExtras().getString("phone"));
-        mClearEditText.setFocusable(false);
-        mClearEditText.setFocusableInTouchMode(false);
+        lockPhoneField();
         mLinearLayoutCode.setVisibility(View.VISIBLE);
         mLinearLayoutCode02.setVisibility(View.VISIBLE);
         mLinearLayoutEdit02.setVisibility(View.VISIBLE);
@@ -196,10 +186,7 @@
 
     @Override
     public void setEditMail() {
-        mtvTitleHead.setText("编辑邮箱");
-        mClearEditText.setHint("请输入邮箱地址");
-        mClearEditText.setText(getIntent().getExtras().getString("mail"));
-        mClearEditText.setSelection(mClearEditText.length());
+        showSingleField("编辑邮箱", "请输入邮箱地址", "mail");
     }
 
     @Override
@@ -220,27 +207,21 @@
         // Updates the cached user info and returns the nickname under "name", not under "nick" as
         // it was read; setResult alone does not close the screen.
         AppConfig.getInstance().mUserInfo.setNickName(nick);
-        Intent intent = getIntent();
-        intent.putExtra("name",nick);
-        setResult(RESULT_OK,intent);
+        deliverResult("name", nick);
     }
 
     @Override
     public void successPhone(String phone) {
         // Same pattern as successNick: the phone is stored as the login name and returned under
-        // "phone".
+        // "phone" through the same result step.
         AppConfig.getInstance().mUserInfo.setLoginName(phone);
-        Intent intent = getIntent();
-        intent.putExtra("phone",phone);
-        setResult(RESULT_OK,intent);
+        deliverResult("phone", phone);
     }
 
     @Override
     public void successMail(String mail) {
         AppConfig.getInstance().mUserInfo.setAccountEmail(mail);
-        Intent intent = getIntent();
-        intent.putExtra("mail",mail);
-        setResult(RESULT_OK,intent);
+        deliverResult("mail", mail);
     }
 
     /**
@@ -316,4 +297,51 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Reads a string extra of the launching intent; getExtras() is dereferenced without a check.
+     */
+    private String getExtra(String key) {
+        return getIntent().getExtras().getString(key);
+    }
+
+    /**
+     * Trims the field text, so "  abc " comes back as "abc" and a field holding only spaces gives
+     * an empty string.
+     */
+    private String textOf(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the phone from extras in the first field and makes it read-only by disabling it and
+     * removing both kinds of focus; shared by password and phone modes.
+     */
+    private void lockPhoneField() {
+        mClearEditText.setEnabled(false);
+        mClearEditText.setText(getExtra("phone"));
+        mClearEditText.setFocusable(false);
+        mClearEditText.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Sets up a mode that only uses the first field: title, hint, the current value from the
+     * given extra, and the cursor after that value.
+     */
+    private void showSingleField(String title, String hint, String key) {
+        mtvTitleHead.setText(title);
+        mClearEditText.setHint(hint);
+        mClearEditText.setText(getExtra(key));
+        mClearEditText.setSelection(mClearEditText.length());
+    }
+
+    /**
+     * Returns the new value to the caller under the given key; setResult alone does not close
+     * the screen.
+     */
+    private void deliverResult(String key, String value) {
+        Intent intent = getIntent();
+        intent.putExtra(key, value);
+        setResult(RESULT_OK, intent);
+    }
+
 }
